The image grid copes with one to nine pictures only. Give it ten or more file paths and the whole block measures to zero height, so none of the pictures appear; give it ten bitmaps and it throws ArrayIndexOutOfBoundsException. A reader of a picture-heavy comment should not lose every image because there is one too many. With more than nine, please show the first nine in the usual grid and mark the ninth with the number left over, such as "+3" for twelve. Tapping a path image must still hand over the full list. Nine or fewer must look as they do now.

The layout knows a fixed set of grids, the largest having nine cells. The comment above the measuring switch states what happens outside that range: a count of 0 or above 9 gives a height of 0. For an empty list that is right. For ten images it is a poor answer, because the view has ten children and takes up no vertical space at all.

Each of the three setters clears the children and takes its size straight from the incoming list, stopping early only when that size is 0. The class comment says each one then adds one child per image. So nothing between the caller and the measuring switch holds the count at nine, and the view reaches a child count that it has no grid for.

The bitmap route fails harder. The cached ImageViews live in an array of nine, and the comment on that field already admits that a tenth bitmap indexes past the end and throws ArrayIndexOutOfBoundsException. One public class therefore has two different failures for the same input, an invisible block for paths and a crash for bitmaps, and both come from the missing upper limit.

I know of one caller, the store comment adapter, which passes its images to setFilePaths and then calls setEditMode(false). Whether something upstream already limits a comment to nine pictures still has to be checked. Even if it does, the widget should not depend on that, since a longer list is perfectly reasonable input.

One way out is to add grids for ten, eleven and more. That only moves the limit, and it makes an item in a list grow without bound. Cutting the list down to nine without a word is simpler, but then the reader has no hint that more pictures exist. Showing nine cells and writing the number of remaining images over the last one keeps the familiar grid and is honest about what is left out.

I want the limit applied in one place. A private helper, resetCells, takes the number of images, removes the children, works out how many cells to fill and records the label for the rest. All three setters use its result as their size. The loops that follow probably run up to size, so they stop at nine without further work. The array of cached views takes its length from the same constant, so the two cannot drift apart.

The stored path list must stay whole. According to the class comment, every child carries its index and onClick opens the pager or LargeViewActivity over the stored paths. If I shortened the list, the hidden images would become unreachable. As I leave the field pointing at the caller's full list, a tap on the ninth cell hands on index 8 together with all the paths, and the rest can presumably be reached by paging on from there.

For drawing, I could add a TextView as a tenth child or wrap the ninth image in a container. The first disturbs the child count, which is exactly what the measuring switch uses to choose a grid, and the second would need its own handling of clicks and tags. Overriding dispatchDraw avoids all that: the children are drawn first by the superclass, then a translucent dark rectangle and the text go on top of the ninth child's bounds. The child count stays at nine, and touches still land on the image itself.

Take twelve paths at width 320 with spacing 10. Under the present lines size is 12, twelve children are added and the height comes out as 0. Under the new lines size is 9, the label is "+3", and the height is the 320 that the comment gives for nine. The ninth cell is 100 wide, so the text size starts at 35 and the label may be at most 80 wide, which "+3" should fit easily.

Take exactly nine images next. The minimum of 9 and 9 is 9, the remainder is 0 and the label is null, so dispatchDraw returns straight after the superclass call and nothing extra is painted. The same holds for every smaller count, including 0, where the setters still return early. Ten is the first count that differs: nine cells and "+1".

Recycling matters here, because the adapter obtains this layout from a convertView. A row that showed twelve images may next show four, or none. The helper sets the label on every call, to null when nothing is left over, and it runs before the check for size 0. An old "+3" therefore cannot survive into the next row. As a further safeguard dispatchDraw asks for the ninth child and skips the drawing if there is none.

Large remainders need some care, since a cell is only a third of the width. I measure the label at its normal size and, if it is wider than four fifths of the cell, scale the text down in proportion. The vertical position comes from the paint's ascent and descent, so the label sits in the middle of the cell whatever size it ends up with.

Bitmaps have one limit that I accept. Their setter clears the path list because bitmaps have no paths, so there is nothing for a tap to open. A tenth bitmap no longer throws and the count is shown, but the remaining bitmaps cannot be opened from the grid. Offering a viewer for them would be a separate feature. Three comments also need mending: the class summary that promises one child per image, the note on the array about the tenth bitmap, and the one on heights for counts above nine.

A test should pin down the boundary. For each setter, nine images give nine children and no label, ten give nine children and "+1", and twelve give "+3" with a measured height equal to that for nine. With bitmaps, ten must not throw. Going from twelve to four on the same instance should leave four children and draw no count. With twelve paths, a click on the ninth child should start the pager with position 8 and a list of twelve.

@@ -3,15 +3,20 @@
  * square, rows of two or three, or a large cell beside a stacked pair. onMeasure derives the cell
  * sizes from the given width and picks the height for the count. onLayout places children using
  * those same sizes, so it relies on a preceding measure. Each setter removes all children and adds
- * one per image: setBitmap reuses cached ImageViews, while the path setters create drawee views
- * that load resized local files. Every child is tagged with its index, which onClick uses to open
- * an image pager or LargeViewActivity over the stored paths.
+ * one per image, up to nine: setBitmap reuses cached ImageViews, while the path setters create
+ * drawee views that load resized local files. With more than nine images the ninth cell is darkened
+ * and shows how many are left over, e.g. "+3" for twelve. Every child is tagged with its index,
+ * which onClick uses to open an image pager or LargeViewActivity over the stored paths, including
+ * those without a cell.
  */
 package com.caldeno.mama.picture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +71,39 @@
     private String tag = TimeLineImageLayout.class.getSimpleName();
 
     /**
-     * One reusable ImageView per slot, used only by setBitmap; a tenth bitmap would index past the
-     * array and throw ArrayIndexOutOfBoundsException.
-     */
-    private ImageView[] imageViews = new ImageView[9];
+     * Number of cells in the largest grid; images beyond it get no child of their own.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Translucent black laid over the last cell, so that the count stays readable on bright images.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a fraction of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
+    /**
+     * Greatest width of the count as a fraction of the cell width; a wider one is scaled down.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * One reusable ImageView per cell, used only by setBitmap.
+     */
+    private ImageView[] imageViews = new ImageView[MAX_CELLS];
+
+    /**
+     * Count drawn over the last cell, e.g. "+3" for twelve images; null while every image has a
+     * cell.
+     */
+    private String overflowLabel;
+
+    private final Paint scrimPaint = new Paint();
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean initialized = false;
 
@@ -94,6 +128,9 @@
         super(context, attrs, defStyleAttr);
         spacing = getResources().getDimensionPixelOffset(R.dimen.split_nine_space);
         placeholderColor = getResources().getColor(R.color.light_gray);
+        scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -114,7 +151,8 @@
             int childCount = getChildCount();
             // Heights for width 320 and spacing 10: three gives 210, five gives 155 + 10 + 100 =
             // 265, eight gives 155 + 10 + 210 = 375, and nine gives three rows of 100 with two
-            // gaps = 320; a count of 0 or above 9 gives 0.
+            // gaps = 320. A count of 0 gives 0; the setters never add more than nine children, so
+            // longer lists get the height for nine.
             switch (childCount) {
                 case 1:
                     // A single image becomes a square 4/5 as wide, so 320 gives 256 by 256; the
@@ -245,12 +283,61 @@
         getChildAt(firstIndex).layout(0, top, totalWidth, totalWidth + top);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_CELLS - 1);
+        if (lastCell != null) {
+            // Drawn after the children, so the count lies on top of the ninth image.
+            drawOverflowLabel(canvas, lastCell);
+        }
+    }
+
+    /**
+     * Darkens the given cell and centres the count of left-over images on it.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                scrimPaint);
+
+        // A cell 100 wide gives text size 35 and lets the count be at most 80 wide.
+        int cellWidth = cell.getWidth();
+        float textSize = cellWidth * OVERFLOW_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(overflowLabel);
+        float maxWidth = cellWidth * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = cell.getLeft() + cellWidth / 2f;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        // ascent is negative, so this moves the baseline below the centre by half the text height.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Removes all children and returns how many cells the given number of images fills, at most
+     * nine. The label for the rest is set anew on every call, so a recycled layout keeps no count
+     * from its previous images.
+     */
+    private int resetCells(int imageCount) {
+        removeAllViews();
+        int cellCount = Math.min(imageCount, MAX_CELLS);
+        int hiddenCount = imageCount - cellCount;
+        overflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        return cellCount;
+    }
+
     public void setBitmap(List<Bitmap> bitmaps) {
         // Bitmaps have no paths, so a list from an earlier setFilePath(s) must not reach onClick.
         filePaths = null;
         // Cached ImageViews stay in imageViews after removal and are re-added below.
-        removeAllViews();
-        int size = bitmaps.size();
+        int size = resetCells(bitmaps.size());
         if (size == 0) {
             return;
         }
@@ -286,9 +373,9 @@
     }
 
     public void setFilePath(ArrayList<String> filePaths) {
+        // The whole list is kept, so onClick also passes on the paths that get no cell.
         this.filePaths = filePaths;
-        removeAllViews();
-        int size = filePaths.size();
+        int size = resetCells(filePaths.size());
         if (size == 0) {
             return;
         }
@@ -319,9 +406,9 @@
         }
     }
     public void setFilePaths(ArrayList<String> filePaths) {
+        // The whole list is kept, as in setFilePath.
         this.filePaths = filePaths;
-        removeAllViews();
-        int size = filePaths.size();
+        int size = resetCells(filePaths.size());
         if (size == 0) {
             return;
         }
